A home-list row carries both a target and a running count, but it cannot say anything about how the two relate. Every screen that wants to show how far a plan has come, whether it is finished, or how many more presses of the add button are left has to work that out again. Each one also has to decide what a missing target or an overshooting count means. The row should answer these questions itself, consistently, without changing the fields it exchanges with the server or how it is built today.

Today the class is a plain carrier. It holds id, the two step sizes addInterval and minusInterval, isupdate, remindid, targetCount, count, title, typeid, account, realCount and createDate, each with a getter and setter, plus an empty constructor and an eleven-argument one. Nothing in it relates targetCount to count, even though those two fields are the whole point of a counter row. The presenter moves count up by some amount and clamps it at 0 when a subtraction would go negative. The adapter passes targetCount together with the whole row into a method that binds the target state, so the target-versus-count judgement probably lives in view code today.

The gap is in this class, not in its callers. A row knows its own target and count and its own add step, so it is the natural place to answer "how much is left", "is it done" and "what share is done". Leaving that to each screen means each screen invents its own answers for the awkward cases. Those cases are a target of 0, which is what an empty-built row or one with an absent value holds, a count that has gone past the target, and a count that is negative because setCount accepts anything.

I add a small set of read-only progress methods and keep the data untouched. hasTarget says whether targetCount is above 0. remainingToTarget gives how many counts are still missing. targetReached says whether count has reached targetCount. progressPercent gives the share done in whole percent. stepsToTarget gives how many presses of the add step are needed. None of them writes a field, so nothing a caller does today behaves differently.

I have to fix what "no target" means, because targetCount is an int and cannot be null, so absence reads as 0. I decide that 0 or less means no target is set. Without a target, remainingToTarget gives 0, targetReached gives false and progressPercent gives 0. Calling a row without a target "reached" would make every freshly built row look finished. Giving it a remaining count would be meaningless. I document this on the targetCount field itself, next to the value it depends on, so a reader of the field sees the rule.

The other judgement is which count to measure. The class has both count and realCount, and its own comment warns that nothing keeps them in step. The presenter increments and clamps count, and the adapter hands count to its reduce, delete and intent calls. So count is the value the app treats as the live counter, and the progress methods read count only. I put that on the count field. I also extend the realCount comment so nobody expects the progress methods to follow realCount.

For remainingToTarget I clamp twice. A negative count is treated as 0, so a row at minus three against a target of five reports five remaining, not eight. A count at or past the target gives 0, not a negative number. With a positive targetCount and a count clamped to at least 0, the subtraction targetCount minus count cannot overflow, so plain int arithmetic is safe there.

progressPercent has three early cases. It gives 0 without a target or with a count of 0 or less. It gives 100 once count reaches or passes the target, so an overshoot never reports more than 100 percent. Otherwise it multiplies count by 100 in long arithmetic before dividing by targetCount. Doing that in int would overflow for counts above about twenty-one million. The result rounds down, so 4 of 5 gives 80 and 1 of 3 gives 33, and only a reached target shows 100.

stepsToTarget uses addInterval, the "增加数规矩" step the row already carries. It gives 0 when nothing remains. When something remains but addInterval is 0 or less, it gives -1, because adding that step never reaches the target. A quotient of 0 there would wrongly read as "done". Otherwise it rounds up, so a last press that overshoots still counts as one step. I write the rounding as quotient plus one when there is a remainder, not as remaining plus addInterval minus one. The latter can overflow when remaining is near the int limit.

As an example, take the row the backend test builds: id 0, addInterval 2, minusInterval 1, isupdate 1, remindid 0, targetCount 5, count 0, title "Push", typeid 1, account "c1", realCount 0. Today that row can only report its fields. With the new methods, hasTarget is true, remainingToTarget is 5, targetReached is false, progressPercent is 0 and stepsToTarget is 3, since 5 divided by 2 is 2 with a remainder. After two presses the count is 4: remainingToTarget becomes 1, progressPercent 80, stepsToTarget 1. One more press takes count to 6: remainingToTarget is 0, targetReached is true, progressPercent is 100 and stepsToTarget is 0.

A second example is an empty-built row, where every int is 0. hasTarget is false, remainingToTarget 0, targetReached false, progressPercent 0 and stepsToTarget 0, because nothing is counted as remaining without a target. If the same row gets setTargetCount(10) but keeps addInterval at 0, stepsToTarget becomes -1 while remainingToTarget is 10. That is the case the sentinel exists for.

I deliberately avoid the bean prefixes get and is on the new methods. The row travels inside the list the count-list call returns and is posted back to the server when a count is added. If any serializer there reads bean properties rather than fields, a getRemaining or isTargetReached would add properties to what is exchanged with the server. Names like remainingToTarget, targetReached and progressPercent keep the wire shape exactly as it is, whichever way it is read. The existing getters, setters and both constructors stay as they are, so every caller still compiles and gets the same values.

The class is Serializable and declares no serialVersionUID, so its computed identifier changes once public methods are added. Rows are probably only handed between screens within one build, where both sides agree. I note this as something to check if anything ever stores them with Java serialization across versions. The header comment and the constructor comment need updating too. The header should say the row now answers progress questions. The constructor comment already warns that swapping targetCount and count goes unnoticed, and that mistake now also skews every progress answer, so I say so there.

A test should pin down the boundaries. Target 0 and negative target give no remaining, not reached and 0 percent. A count exactly at the target is reached with 100 percent and 0 steps. A count past the target stays at 100 percent with 0 remaining. A negative count gives 0 percent and the full target remaining. Rounding should be checked with 1 of 3 giving 33 and 5 remaining with step 2 giving 3. A large count such as one hundred million against a larger target must not overflow the percentage. addInterval 0 with something remaining gives -1.

@@ -1,7 +1,9 @@
 /*
  * One plan row for the home list, as GetCountList returns it inside a LongGeGe list: step sizes,
  * update and reminder settings, target, counts, title, type, account and date. It can be built
- * empty and filled through setters, or built through the eleven-argument constructor.
+ * empty and filled through setters, or built through the eleven-argument constructor. It also
+ * answers how far count is from targetCount, whether the target is met, what share of it is done
+ * and how many add steps are left, so screens need not work that out each on their own.
  */
 package com.velvovan.standardcounter.mvp.model.entity;
 
@@ -17,7 +19,14 @@
      */
     private int isupdate;//是否更新 可为空
     private int remindid;//提醒 1一中 2两星 3三星 4四星
+    /**
+     * A value of 0 or less means no target is set. The progress methods then report nothing
+     * remaining, the target as not reached and 0 percent.
+     */
     private int targetCount;//目标数
+    /**
+     * The count the progress methods measure against targetCount.
+     */
     private int count; //计数
 
     private String title;//标题
@@ -28,7 +37,7 @@
 
     /**
      * A separate field from count despite the shared comment, and nothing here keeps the two in
-     * step.
+     * step. The progress methods read count only, never realCount.
      */
     private int realCount; //计数
 
@@ -58,6 +67,22 @@
         this.addInterval = addInterval;
     }
 
+    /**
+     * How many presses of the add step it takes to reach targetCount, rounded up so the last
+     * press may overshoot. Gives 0 when nothing remains, and -1 when something remains but
+     * addInterval is 0 or less, since the target can then not be reached by adding.
+     */
+    public int stepsToTarget() {
+        int remaining = remainingToTarget();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (addInterval <= 0) {
+            return -1;
+        }
+        return remaining / addInterval + (remaining % addInterval == 0 ? 0 : 1);
+    }
+
     public int getMinusInterval() {
         return minusInterval;
     }
@@ -90,6 +115,13 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * Whether a target is set, that is whether targetCount is above 0.
+     */
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -98,6 +130,39 @@
         this.count = count;
     }
 
+    /**
+     * How many more counts are needed to reach targetCount. Never negative: a count at or past
+     * the target gives 0, and so does a row without a target. A negative count is taken as 0.
+     */
+    public int remainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetCount - Math.max(0, count));
+    }
+
+    /**
+     * Whether count has reached targetCount. A row without a target never counts as reached.
+     */
+    public boolean targetReached() {
+        return hasTarget() && count >= targetCount;
+    }
+
+    /**
+     * The share of targetCount that count has reached, in whole percent from 0 to 100, rounded
+     * down. A row without a target gives 0, a count of 0 or less gives 0 and a count at or past
+     * the target gives 100.
+     */
+    public int progressPercent() {
+        if (!hasTarget() || count <= 0) {
+            return 0;
+        }
+        if (count >= targetCount) {
+            return 100;
+        }
+        return (int) ((long) count * 100 / targetCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,7 +198,7 @@
     /**
      * Sets every field except createDate, which stays null until setCreateDate is called. The ints
      * are positional, so misordering them, for example targetCount and count, goes unnoticed by
-     * the compiler.
+     * the compiler and skews every answer of the progress methods.
      */
     public HomeCount(int id, int addInterval, int minusInterval, int isupdate, int remindid, int targetCount, int count, String title, int typeid, String account, int realCount) {
         this.id = id;
